Opening the log-in page from the splash screen crashes the app on devices where no installed app can handle web addresses. Users there should stay on the splash screen and see a short message explaining why nothing opened. Everywhere else the page must open as before.

The default branch of the `when` casts `target` to `SplashScreenActivity` and passes an `ACTION_VIEW` intent for a fixed web address straight to `startActivity`. Android throws `ActivityNotFoundException` when no enabled activity matches such an implicit intent, which can happen on managed devices or where the browser is disabled. Nothing in the branch handles that exception, so it escapes from `invoke()`. If the action runs from a click on the main thread, which is probably the case, the app crashes.

I want to handle the failure where it occurs, by catching `ActivityNotFoundException` around `startActivity`. Checking with `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even when a browser exists, unless the manifest declares a matching query. That could block users whose log-in works today. I catch only this one exception type, so a wrong `target` still fails at the cast and any other launch error still surfaces.

Swallowing the exception silently would leave a button that seems dead, so the handler shows a long toast reading "No app found to open the log-in page". The text is a literal in the code; moving it to string resources for translation would be a sensible follow-up. Building the intent in a local value first keeps the `try` block down to the single call that can throw this exception. The branch comment also needs to describe the fallback, and the new types need imports.

Take a `caseId` of 20 with a `SplashScreenActivity` as `target`. With a browser installed, the present code launches the page and returns `Unit`, and the new code does the same without a toast. With no matching app, the present code throws out of `invoke()`, whereas the new code shows the toast and returns `Unit`, leaving the activity open. A test should pin down both situations, and also check that the launched intent keeps its action and address.

@@ -12,9 +12,11 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.RenderMode
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -252,13 +254,22 @@
             }
             else -> {
                 // Default branch for any other caseId. It starts an ACTION_VIEW intent for a fixed
-                // web address from the splash activity.
+                // web address from the splash activity. When no installed app can open the address,
+                // a toast says so and the splash activity stays open.
                 val activity = target as SplashScreenActivity
-                activity.startActivity(
+                val logInIntent =
                     Intent("android.intent.action.VIEW").apply {
                         data = Uri.parse("https://www.mindcare.example/auth/log-in")
                     }
-                )
+                try {
+                    activity.startActivity(logInIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No app found to open the log-in page",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 Unit
             }
         }
